Every click handled by this listener that names an activity also launches it, and the caller has no way to opt out. A screen that wants the branch's database, file and animation work, but does not want the user taken to another screen, cannot reuse the listener. Worse, if the named activity is not declared, the launch throws and the remaining steps never run. Callers should be able to choose at construction whether launches happen. Existing callers must keep today's behaviour, including the order of every other step.

The listener picks one of ten branches from the final actionId and runs a fixed mix of steps. Seven of those branches start an activity by explicit class name in the app's own package. These are case 0, case 3, case 4, case 6, case 7, case 8 and the default. Cases 1, 2 and 5 never launch anything. Every launch is an unconditional context.startActivity call placed within the branch, with database inserts, updates, deletes, file touches and animations after it and, in cases 6, 7, 8 and the default, before it as well. Whoever constructs the listener gets navigation as part of the click, with no choice.

That coupling matters in two ways. First, a caller may want the persistence side of a branch, such as the fixed row inserted in case 8 or the deletes in the default branch, without leaving the current screen. Second, the comment in case 0 already states the cost when the component is missing: startActivity throws ActivityNotFoundException and the rest of the branch is skipped. In case 0 that means the scale animation, the guarded file delete and the insert into the mmsapgwkivnknmbeagbdx table never run. A caller that knows it does not want the launch should not have to risk losing the other steps to it.

The fix is a construction-time option, because the listener's whole design is fixed behaviour per instance. The three existing fields are public and final, and the constructor doc says one listener instance always performs the same branch. I add a fourth public final boolean, launchesActivities, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with true. The one construction site in EditorFormActivity, new ActionClickListener3(...), therefore compiles unchanged and behaves exactly as before. DelayedViewUpdater reads the listener's activity and view fields, and neither changes.

I considered a setter or a non-final field instead. The class doc promises that the listener holds no mutable state, and DelayedViewUpdater holds a reference to the listener and may run later through a Handler post. A mutable flag would let a launch decision change between a click and its delayed follow-up. It would also break the promise that one instance always behaves the same way. A final field set in the constructor keeps that promise.

I also considered a private helper such as launch(context, intent) that checks the flag, so each call site stays one line. It would be slightly shorter, but every branch here is written out inline in the same style, with explicit try/finally blocks repeated per database, and the file has no private helpers at all. An inline if (this.launchesActivities) around each startActivity matches that style. It also keeps the condition visible next to the comments that explain launch timing, which is where a reader needs it.

A third option would be to check whether the intent resolves before starting it and silently skip unresolved components. That changes behaviour for every existing caller, because today a missing activity throws and aborts the branch, and some callers may rely on seeing that failure. It is also not what is asked. The caller should decide, and the default stays exactly as it is now.

What I deliberately do not skip is building the intents. In case 0 the intent comes from AnimationHelper.createIntent, in case 3 animatedIntent comes from AnimationHelper.createAnimatedIntent, and in case 7 the intent comes from AnimationHelper.createTimedIntent. The last two take this.view and timing arguments, so they probably animate the view as a side effect. If I skipped constructing them when launches are off, the option would also suppress animations, which is a second, unrequested change. So only the startActivity calls are guarded. The intents, including the never-started intent2, launcherIntent and animatedIntent, are built exactly as today.

The call sites are the seven startActivity calls. In case 3, only the first intent is ever started, and the comment says so. I extend that comment to say it is started only when launches are enabled. In case 4, only intent is started and intent2 is just built, so only the first call gets the guard. In case 6 and case 8 the launch sits between other steps, and wrapping it leaves the surrounding executor and animation ordering untouched. The default branch starts resultIntent and later builds launcherIntent without starting it, so again one guard is enough.

Several comments become inaccurate once launches are optional, and I fix them in the same places. The case 0 comment about ActivityNotFoundException now applies only when launches are enabled. The case 0 comment about startActivity queuing the launch gains a sentence that, with launches off, the intent is built but never started. In case 7, the comment saying the intent "is then started" becomes conditional. The comment after it says the second update runs "after the activity launch is queued" and needs a qualifier. In the default branch, the comment about the scale running "before the queued launch takes effect" now refers to any queued launch. The constructor doc that says "The three fields" has to say four. The case 8 comment says an insert failure prevents the launch, and that stays true in both modes.

Edge cases are few. With launchesActivities false, no branch can raise ActivityNotFoundException any more. Any SQLException from execSQL still propagates, still closes its helper in finally, and still skips the later steps. With the flag true, the order of every step in every branch is identical to today, because the guarded call sits where the unguarded call sat. Cases 1, 2 and 5 behave the same under either setting, since they contain no launch. Out-of-range actionIds still reach the default branch.

Take actionId 8 built through the three-argument constructor. Today, and after the change, the click inserts the fixed pair into arbvmkudxobrptsmmtzytii, starts the Ggtdqkvkkiexzqpdhdrkuchm activity, translates the view by 110 and 34 over 611 ms, and hands tasks 7 and 8 to two pools. With the four-argument constructor and false, the insert, translation and both pools run in the same order, and the current screen stays in front.

Take actionId 0 where the Tgfmgsbpamupccfvecelh activity is not declared. Today startActivity throws, so the 460 ms scale, the delete of qwyucdjwmdetkzbgdgeszo.txt and the insert never happen. With launchesActivities false, the intent is built and left alone, the scale starts, the file is deleted if present, and the row is inserted. Built with true, the listener still throws exactly as before.

A test should pin down three things. First, a listener from the three-argument constructor reports launchesActivities as true and starts the expected component for a launching branch, such as case 8. Second, a listener built with false starts no activity for each of the seven launching branches, while the database effects still appear, for example the new row in arbvmkudxobrptsmmtzytii for case 8. Third, with false, case 0 completes its insert even when the target activity is not declared. A Robolectric-style shadow that records the next started activity is probably the simplest way to observe the launches.

@@ -48,15 +48,29 @@
    * onClick receives.
    */
   public final View view;
-
-  /**
-   * The three fields are final and set only here, so one listener instance always performs the
-   * same branch.
+  /**
+   * Whether the branch starts the activities it names. When false, the intents are still built
+   * and every database, file and animation step still runs, but no startActivity call is made, so
+   * the click never leaves the current screen and can never raise ActivityNotFoundException.
+   */
+  public final boolean launchesActivities;
+
+  /**
+   * Keeps the behaviour existing callers rely on: the branch starts its activities as before.
    */
   public ActionClickListener3(EditorFormActivity activity, View view, int actionId) {
+    this(activity, view, actionId, true);
+  }
+
+  /**
+   * The four fields are final and set only here, so one listener instance always performs the
+   * same branch, with or without its activity launches.
+   */
+  public ActionClickListener3(EditorFormActivity activity, View view, int actionId, boolean launchesActivities) {
     this.actionId = actionId;
     this.activity = activity;
     this.view = view;
+    this.launchesActivities = launchesActivities;
   }
 
   /**
@@ -70,13 +84,16 @@
       case 0: {
         Intent intent = AnimationHelper.createIntent('a', "w7R0Gt6pZiX037f0NRVT5JQYpq4Y0eEDEczmmsNwEh4pG45Ed9R4nL84ECeAM8Vl9mJo4Tmg22H8blfalUV8quiO9KqtXeoRWBn9a5BKI5epWzizW2oB7kKhDzZV2W5Mf7d12PQyqQXKcf7VJlCpSsvmnBMdLrLIDp3M", 'a');
         Context context = this.activity;
-        // An explicit component in the caller's own package. If no such activity is declared in
-        // the manifest, startActivity throws ActivityNotFoundException and the rest of this branch
-        // is skipped.
+        // An explicit component in the caller's own package. If launches are enabled and no such
+        // activity is declared in the manifest, startActivity throws ActivityNotFoundException and
+        // the rest of this branch is skipped.
         intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.TgfmgsbpamupccfvecelhActivity");
         // startActivity only queues the launch. The new screen appears after onClick returns, so
-        // the file and database work below still runs first.
-        context.startActivity(intent);
+        // the file and database work below still runs first. With launches disabled the intent is
+        // built but never started.
+        if (this.launchesActivities) {
+          context.startActivity(intent);
+        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         this.view.animate().scaleX(1.1292421F).scaleY(1.1292421F).setDuration(460L).start();
@@ -141,9 +158,11 @@
         Intent intent = new Intent();
         Context context = this.activity;
         // The same activity class is also set on animatedIntent further down. Only this first
-        // intent is actually started.
+        // intent is ever started, and only when launches are enabled.
         intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.QunizyzagyavakyghxcActivity");
-        context.startActivity(intent);
+        if (this.launchesActivities) {
+          context.startActivity(intent);
+        }
         SQLiteOpenHelper dbHelper = new DatabaseHelper8(context, "acjshxookbxncmtnwuab.db", null, 1, 15);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -175,7 +194,9 @@
         Intent intent = new Intent();
         Context context = this.activity;
         intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.RticzmrqqkrlkttinisprngmqxActivity");
-        context.startActivity(intent);
+        if (this.launchesActivities) {
+          context.startActivity(intent);
+        }
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         new File(context.getFilesDir(), "ubfgahwwkxbewlevf.txt");
@@ -264,7 +285,9 @@
         service.shutdown();
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.UjlsvtatcreczcwhodaloActivity");
-        context.startActivity(intent);
+        if (this.launchesActivities) {
+          context.startActivity(intent);
+        }
         File stateFile = new File(context.getFilesDir(), "xebxeteqzyknvidvxmilpkay.txt");
         if (stateFile.exists()) {
           stateFile.delete();
@@ -312,12 +335,15 @@
           db.close();
           dbHelper.close();
         }
-        // The intent comes back from the helper already built. Only its component is set here, and
-        // it is then started.
+        // The intent comes back from the helper already built, whether or not launches are
+        // enabled. Only its component is set here, and it is then started when launches are
+        // enabled.
         Intent timedIntent = AnimationHelper.createTimedIntent(this.view, 981L, 0.58862704F);
         timedIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.XctzwsfhzhuhhfumkzwdyvActivity");
-        context.startActivity(timedIntent);
-        // This update runs after the activity launch is queued, and still before the new screen
+        if (this.launchesActivities) {
+          context.startActivity(timedIntent);
+        }
+        // This update runs after any activity launch is queued, and still before the new screen
         // appears, since onClick has not returned yet.
         SQLiteOpenHelper dbHelper2 = new DatabaseHelper8(context, "wnfmuitnwxaycpem.db", null, 1, 22);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -343,7 +369,9 @@
         }
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.GgtdqkvkkiexzqpdhdrkuchmActivity");
-        context.startActivity(intent);
+        if (this.launchesActivities) {
+          context.startActivity(intent);
+        }
         "c8C6HAsVrNLoZGRIiYK4f1FUh5LyFEg0IK40EjpILseBPqdvSyEQcQGslmVAKdHiwZJaCgNShFEV7a18VhxAP3N2LG4aTtkeqxMm2xZl1lrYfyBwbesqiWPm2BpRBQv4f74ukciX3RoKPCZs5HmS2y011hvplimdwye3CTUBLBgOIQ1fed6iEzL1446dZV".replace('g', 't');
         this.view.animate().translationX(110.0F).translationY(34.0F).setDuration(611L).start();
         String.valueOf(new Date().getTime());
@@ -375,7 +403,9 @@
         }
         Intent resultIntent = new Intent();
         resultIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.QmqvcctymrbpjmvzmmlzjtActivity");
-        context.startActivity(resultIntent);
+        if (this.launchesActivities) {
+          context.startActivity(resultIntent);
+        }
         // The delete is guarded by exists, so a missing file is skipped without error.
         File flagFile = new File(context.getFilesDir(), "cavmhiwjopworffenfr.txt");
         if (flagFile.exists()) {
@@ -383,7 +413,7 @@
         }
         Intent launcherIntent = new Intent();
         launcherIntent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.ghaxrjisavgypeuqzpeothuz.QmqvcctymrbpjmvzmmlzjtActivity");
-        // This scale and the later database steps run on the UI thread before the queued launch
+        // This scale and the later database steps run on the UI thread before any queued launch
         // takes effect.
         AnimationHelper.scaleView(this.view, 1.0476595F, 1.0476595F, 211L);
         "ifeH8MAS28Csxs4qqQdjrsckDT3BErc2R1mgkMSBNWwJBXsxvYCP7rTFZgABXxdjMaeiaaYZSZw6ZH15zf8vxBYW5bL0XS".replace('v', 't');
